The themes page already works out when the soft keyboard opens or closes, but it keeps that knowledge to itself. Other code can only read the shared visibility flag and has no way to learn when it changes. The check also runs on every layout pass and reloads and reapplies the arrow drawable each time, even when nothing has changed. Other code should be able to ask to be told when the keyboard opens or closes on this page. It should hear the state once when the page is first laid out, then only on real changes. The arrow should likewise change only when the state does.

Today `KeyboardVisibilityListener.onGlobalLayout` measures the window's visible frame against the root view's height. If more than 15% of the height is covered, it sets `KeypadMainActivity.keyboardVisible` to true and gives `keyboardButton` the `popup_down` background. Otherwise it sets the flag to false and uses `popup_up`. This happens on every global layout pass, whether or not the answer has changed. Nothing outside the fragment learns about a transition. `showKeyboardIfNeeded`, which the theme adapter calls, can only read the flag at the moment it is called.

What is missing is a way to subscribe. The fragment already does the hard part, turning raw layout passes into a keyboard-open or keyboard-closed answer, so it is the natural place to publish that answer. Every layout pass has to be compared with the previous result, so that change detection also lets the arrow be reapplied only when it should flip.

I will add a small public callback interface with one method that takes the new visibility, plus a public static setter to match the fragment's static API. The callback is static because callers reach this class statically. The adapter, for example, calls `BaseUtils.showKeyboardIfNeeded()` and has no fragment instance. Unlike `context`, `rootView` and `adapter`, I will not clear it in `onDestroyView`. A caller that registers once should keep hearing about later views of the page, and whoever registers is responsible for passing null to stop. I will state that in the field's comment so the ownership is clear.

The last reported state will be an instance `Boolean` that starts as null. Null means nothing has been reported yet for the current view, so the first layout pass always applies the arrow and tells the callback the starting state. Using a plain boolean instead would skip the first report whenever the keyboard starts closed. When the fragment builds its view again, the new button still has the layout's default background. So `onCreateView` resets the field to null right before it registers the layout listener, which makes the new view's first pass apply the arrow again.

`KeypadMainActivity.keyboardVisible` will still be written on every pass, before the change check. That keeps the comment in `showKeyboardIfNeeded` ("keeps this flag up to date on every layout pass") true, and leaves the flag's behaviour exactly as it is now. Only the drawable swap and the callback are gated on a change. I will fold the two branches into one computed `visible` and choose `popup_down` or `popup_up` from it. The threshold and the drawables stay the same.

Here is an example. Say `rootHeight` is 1920 and the visible frame's bottom is 1100. `heightDiff` is 820, which is above 288 (0.15 × 1920), so the keyboard counts as shown. Now and after the change, the flag becomes true and the arrow points down. If three more passes report the same frame, the present code calls `getDrawable` and `setBackground` three more times. The new code returns early after writing the flag, and the callback has heard true exactly once. When the keyboard closes and the bottom returns to 1920, `heightDiff` is 0. The flag becomes false, the arrow flips up, and the callback hears false once.

There are a few edge cases. The callback runs on the UI thread inside the layout pass. If it calls `showKeyboard`, that toggle causes a later layout pass and does not recurse directly, so that is safe. If the callback is null, nothing is called. The comparison `lastKeyboardVisible == visible` unboxes only after the null check, so it cannot throw. The listener is removed in `onDestroyView` as before, so there are no reports after the view is gone.

A test should pin down three things. The callback gets the initial state on the first pass even when that state is closed. Repeated identical passes produce no further callbacks and no further background changes. After the view is destroyed and rebuilt, the first pass reports again and sets the arrow on the new button. None of the calls other classes make change: `loadAds`, `showKeyboardIfNeeded` and the constructor behave as they do today.

@@ -42,6 +42,23 @@
 
 	private static ThemeAdapter adapter;
 
+	/**
+	 * Told the keyboard state on the first layout pass of each themes view, then on every change.
+	 */
+	public interface KeyboardVisibilityCallback {
+		void onKeyboardVisibilityChanged(boolean visible);
+	}
+
+	/**
+	 * Kept across views on purpose, so a caller registers once; pass null to stop being told.
+	 */
+	private static KeyboardVisibilityCallback visibilityCallback;
+
+	/**
+	 * The state last reported for the current view, or null before its first layout pass.
+	 */
+	private Boolean lastKeyboardVisible;
+
 	public static void showKeyboard() {
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -69,6 +86,10 @@
 		}
 	}
 
+	public static void setKeyboardVisibilityCallback(KeyboardVisibilityCallback callback) {
+		visibilityCallback = callback;
+	}
+
 	private void setupAdapter() {
 		adapter = new ThemeAdapter(getActivity());
 		gridView.setAdapter(adapter);
@@ -89,6 +110,8 @@
 		context = getActivity();
 		
 		rootView = (FrameLayout) view.findViewById(R.id.root_view);
+		// A new view has a new button, so its first layout pass must apply the arrow and report.
+		lastKeyboardVisible = null;
 		visibilityListener = new KeyboardVisibilityListener();
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(visibilityListener);
 
@@ -126,16 +149,18 @@
 			int rootHeight = rootView.getRootView().getHeight();
 			int heightDiff = rootHeight - visibleFrame.bottom;
 			// More than 15% of the screen covered means the soft keyboard is shown.
-			if (heightDiff > 0.15 * rootHeight) {
-				KeypadMainActivity.keyboardVisible = true;
+			boolean visible = heightDiff > 0.15 * rootHeight;
+			KeypadMainActivity.keyboardVisible = visible;
+			// Layout passes come often; swap the arrow and tell the callback only on a change.
+			if (lastKeyboardVisible != null && lastKeyboardVisible == visible) {
+				return;
+			}
+			lastKeyboardVisible = visible;
 
-				keyboardButton.setBackground(getResources().getDrawable(
-						R.drawable.popup_down));
-			} else {
-				KeypadMainActivity.keyboardVisible = false;
-
-				keyboardButton.setBackground(getResources().getDrawable(
-						R.drawable.popup_up));
+			keyboardButton.setBackground(getResources().getDrawable(
+					visible ? R.drawable.popup_down : R.drawable.popup_up));
+			if (visibilityCallback != null) {
+				visibilityCallback.onKeyboardVisibilityChanged(visible);
 			}
 		}
 	}
